When polling gives up and the user answers that the money has not arrived, the pending result screen opens but the data in `paidStorage` stays behind. An order that ends with the PENDING status does clear it. The same gap exists when a verification screen returns OK without any data: the failure is shown, yet the stored data survives. Every order that ends in success, pending or failure should leave `paidStorage` empty, whichever route led there, so that leftovers from a finished order cannot affect a later one. What the user sees should not change.

The stored data in `paidStorage` belongs to an order in progress, and the status branches treat it that way. FAILED calls `showFailure` and then clears the storage, SUCCEEDED calls `openResult` and then clears it, and the shared branch for USER_ACTION_REQUIRED, NOT_SUPPORTED and PENDING calls `openPendingResult` and then clears it. In each case the clearing is a separate statement in the branch, not part of the handler that ends the order. Any other caller of these handlers therefore has to remember it on its own.

Three callers do not, counting `CardStateCallback`, which ends with its call to `showFailure`. The first is the STATUS_RETRY_LIMIT branch. When the user answers no, it logs `confirmNotReceived`, computes a date, an amount and a charge value, and calls `openPendingResult`, with no clearing afterwards. The existing comment even states that this happens without clearing `paidStorage`. The second is the activity result code, which calls `showFailure()` when `data` is null. `showFailure` itself ends after showing its dialog or starting the result screen, so nothing is cleared there either.

Take an order whose status becomes STATUS_RETRY_LIMIT, where the user answers no, so `received` is false. Under the present lines the pending result opens and `paidStorage` keeps its content. If the same order had come back as PENDING, the same handler would have run with the same kind of values, and `paidStorage` would be empty. Under the new lines both routes call `openPendingResult()`, whose last statement clears the storage, so both leave it empty.

The second example is a verification screen that returns OK with `data` equal to null. Today `showFailure()` runs with its default arguments and the stored data remains. After the change the same call shows the same failure and then clears the storage. This matches what the FAILED status already does, and I see no reason for a failure to be treated differently because it is detected in another place.

The smallest fix would be to add `paidStorage.clear()` to the three forgotten callers. I prefer not to do that, because it repeats the arrangement that caused the problem: the next caller could forget it again. The clearing is a consequence of the order ending, and `showFailure`, `openResult` and `openPendingResult` are exactly the places where an order ends. Moving the call into them makes the rule hold for every caller, and the status branches then no longer need their own copies. A short comment on the `paidStorage` property records the rule.

The position within each handler matters. At present the clearing runs after the handler returns, so I put it last, after the dialog is shown or the result screen is started. For the three existing status branches the order of effects is then the same as before. In `openResult` the call has to stand after the `suppressResult` check and not inside it. A successful order with a suppressed result screen clears the storage today, and it must still do so.

`openPendingResult` currently takes a date, an amount and a charge value, and both of its callers build them with the same expressions. That duplication lets the two pending routes drift apart, so I let the handler compute the values itself and give it no parameters. Both the PENDING group and the declined confirmation then become a single identical call. The values are used in that function only for the `Log.d` line, so nothing on the result screen depends on where they are computed.

There is one trap in moving that computation. `openPendingResult` starts with `clearPendingState()`, which is probably implemented by a subclass and could reset the order amount. Today the amount is read before the handler is entered, so I read the date, the amount and the charge value before calling `clearPendingState()`. Otherwise a subclass that drops its amount there would cause the logged amount to fall back to zero.

With the pending branch reduced to a call, the two variables declared above the `when` serve only the SUCCEEDED branch. I turn them into local `val`s there, which also removes the mutable declarations. `openResult` keeps its parameters because I only need its ending to change. The card refresh still comes before it, and its arguments are built by the same expressions as now.

Moving the call into `showFailure` means that every caller of that function now clears the storage, including any that are not part of the two gaps I describe. I think this is right, since the function reports a failed order, but any other caller should be checked for code that reads `paidStorage` afterwards. Answering yes to the confirmation is different: it does not end the order, it asks for another status query, so that path must leave the storage alone until a final status arrives.

Clearing more than once should be harmless. Other parts of the flow, such as going back, probably clear the same storage too, and emptying something that is already empty should have no effect. I also leave the KYC and withhold dialogs as they are, because they do not go through these three handlers. Whether they should discard stored data is a separate question that these lines do not answer.

A test should seed `paidStorage` and drive the routes one at a time: STATUS_RETRY_LIMIT with a negative answer, PENDING, FAILED, SUCCEEDED with the result screen suppressed, and an OK verification result without data. Each must leave the storage empty. A further case should answer yes to the confirmation and check that the stored data is still there while a refresh is requested. For the pending routes it is also worth checking that the result screen is started exactly once, and that `confirmNotReceived` is logged only for the negative answer.

@@ -76,6 +76,11 @@
 
     private val cardViewModel: CardViewModel by (this as InjectableActivity).lazyViewModel()
 
+    /**
+     * showFailure, openResult and openPendingResult each clear this as their last step, so an
+     * order that reaches one of them leaves no stored data behind. Code that needs the stored
+     * data must read it before calling them.
+     */
     private val paidStorage by lazy { PaidStorage(this) }
 
     /**
@@ -151,8 +156,6 @@
 
         fun handleStatus(it: OrderStatusUpdate) {
             Logger.debug("orderStatus observe, it = $it")
-            var arrivalTime: Date?
-            var amountX: MoneyAmount
             when (it.status()) {
                 OrderStatus.SUBMITTED -> activity.acknowledgeOrder()
                 OrderStatus.KYC_UPGRADE -> activity.showKycAlertDialog()
@@ -163,29 +166,23 @@
                 OrderStatus.FAILED -> {
                     val isApplyRefund = activity.orderViewModel.payment()?.refundApplied() ?: false
                     activity.showFailure(activity.orderViewModel.failure().message(), isApplyRefund)
-                    activity.paidStorage.clear() }
+                }
                 // The card data is refreshed before the result screen opens. The amount and charge
                 // value are only logged by openResult, not shown.
                 OrderStatus.SUCCEEDED -> {
                     activity.cardViewModel.refresh()
-                    arrivalTime = currentDate()
-                    amountX = activity.getOrderAmount()?.asMoneyAmount() ?: MoneyAmount.zero(Currency.NIGERIA.code)
+                    val arrivalTime = currentDate()
+                    val amountX = activity.getOrderAmount()?.asMoneyAmount() ?: MoneyAmount.zero(Currency.NIGERIA.code)
                     val value = activity.orderViewModel.payment()?.charge()?.amount()?.value
                     activity.openResult(arrivalTime, amountX, value)
-                    activity.paidStorage.clear() }
+                }
                 OrderStatus.USER_ACTION_REQUIRED,
                 OrderStatus.NOT_SUPPORTED,
-                OrderStatus.PENDING-> {
-                    arrivalTime = currentDate()
-                    amountX = activity.getOrderAmount()?.asMoneyAmount() ?: MoneyAmount.zero(Currency.NIGERIA.code)
-                    val value =  activity.orderViewModel.payment()?.charge()?.amount()?.value
-                    activity.openPendingResult(arrivalTime, amountX, value)
-                    activity.paidStorage.clear()
-                }
+                OrderStatus.PENDING -> activity.openPendingResult()
 
                 // Reached when polling gives up. Answering yes forces one more status query, whose
-                // answer comes back through this observer. Answering no goes straight to the
-                // pending result without clearing paidStorage.
+                // answer comes back through this observer. Answering no ends the order in the same
+                // way as the PENDING status, which includes clearing paidStorage.
                 OrderStatus.STATUS_RETRY_LIMIT -> {
                     activity.eventLog().addMoney().retryLimit()
                     // Ask the user whether the money has arrived before showing a result
@@ -195,10 +192,7 @@
                             activity.orderViewModel.statusQuery().refresh(true)
                         } else {
                             activity.eventLog().addMoney().confirmNotReceived()
-                            val date = currentDate()
-                            val amount = activity.getOrderAmount()?.asMoneyAmount() ?: MoneyAmount.zero(Currency.NIGERIA.code)
-                            val value = activity.orderViewModel.payment()?.charge()?.amount()?.value
-                            activity.openPendingResult(date, amount, value)
+                            activity.openPendingResult()
                         }
                     }
                 }
@@ -372,12 +366,18 @@
                 walletViewModel.resultSource()
             )
         }
-    }
-
-    /**
-     * Unlike openResult, this ignores suppressResult and always starts the result screen.
-     */
-    private fun openPendingResult(arrivalTime: Date?, amount: MoneyAmount, keyword: Float?) {
+        // Cleared even when the result screen is suppressed.
+        paidStorage.clear()
+    }
+
+    /**
+     * Unlike openResult, this ignores suppressResult and always starts the result screen. The
+     * logged values are read first, because clearPendingState may reset the order amount.
+     */
+    private fun openPendingResult() {
+        val arrivalTime = currentDate()
+        val amount = getOrderAmount()?.asMoneyAmount() ?: MoneyAmount.zero(Currency.NIGERIA.code)
+        val keyword = orderViewModel.payment()?.charge()?.amount()?.value
         clearPendingState()
         eventLog().addMoney().pending()
         setProgressVisible(false)
@@ -388,6 +388,7 @@
         orderViewModel.order()?.id()?:"",
                 walletViewModel.resultSource()
         )
+        paidStorage.clear()
     }
 
     /**
@@ -422,6 +423,9 @@
                 walletViewModel.resultSource()
             )
         }
+        // Cleared here and not by the callers, so that a failure found outside the status
+        // observer leaves no stored data behind either.
+        paidStorage.clear()
     }
 
 
@@ -524,7 +528,7 @@
                     302, 303, 304 -> {
                         // Without data, showFailure runs with its defaults. So it shows the
                         // generic dialog when there is no order id, or otherwise opens the result
-                        // screen.
+                        // screen. In both cases showFailure clears paidStorage.
                         if (data == null) {
                             showFailure()
                         } else {
